The invoice editor tests spell out the same picker steps again and again. Both date dialogs are opened, set and confirmed with the same three or four lines. Both attachment tests tap the add button and fetch the started chooser by hand. Only one of those two tests checks that a chooser was actually started. The failed-upload test would carry on even if the add button launched something else. I want each of these steps written once, with the chooser check applied wherever the gallery is opened. The tests should then read as what they exercise, not as dialog plumbing.

The date test drives two dialogs the same way. For each one it clicks a row of the editor (rlPickDate, then rlPickDue) and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It then feeds the dialog the year, month and day of a Calendar through updateDate, clicks the positive button and calls idle(). The sequence appears twice, differing only in the row clicked and the variable name, so the same five lines of mechanics sit in the test twice.

The two attachment tests share a smaller sequence: click(a, R.id.ivAdd) followed by shadowOf(a).getNextStartedActivityForResult().intent. The gallery test then asserts that the intent's action is Intent.ACTION_CHOOSER. The failed-upload test does not. It takes whatever intent was started and answers it with receiveResult. If the add button ever launched a different screen, that test would still pass its setup and only go on to check the failed upload. That is a real gap in a test, not only duplication.

For the dates, I want two small helpers rather than one. The due-date part of the test reads the dialog between opening and confirming it. It compares getDatePicker().getMinDate() with the start of the shown invoice date, and getMaxDate() with that start plus 30 days. A single helper that opened, set and confirmed in one go could not serve that path. So one helper, dateDialog, clicks the given editor row and returns the latest dialog as a DatePickerDialog. The other, pickDay, takes a dialog and a Calendar, sets the date, clicks the positive button and idles. The invoice-date path uses them back to back. The due-date path opens the dialog, runs its bound checks on it, and only then picks the day.

pickDay has to keep the idle() call, because both current sites idle before reading tvDate or tvDue. It must also keep passing Calendar.MONTH straight through. That field is zero-based, and DatePickerDialog.updateDate expects a zero-based month too, so no conversion belongs there. Take a day twenty days before 25 March. The Calendar holds 5 March, and pickDay calls updateDate(year, 2, 5) exactly as the inline lines do now. The assertion against f.format(day.getTime()) then expects "05 March, …" as before. After five more days, tvDue is expected to read "10 March, …". Moving the day by ten more to 20 March gives updateDate(year, 2, 20) through the same helper.

I keep the order of steps at the first date site: the dialog is opened first, then the Calendar is built and shifted, then the day is picked. Folding the open into the pick call would move Calendar.getInstance() before the click. That is harmless, but it is a change of order the refactor has no reason to make, so I leave it.

For the gallery, I add openGallery, which takes the attachment screen, clicks ivAdd, fetches the intent started for a result, asserts ACTION_CHOOSER and returns the intent. It deliberately does not answer the intent. The failed-upload test must call failUploads() after the chooser is started and before receiveResult delivers the file. The gallery test must register its input stream supplier before its result arrives. Returning the intent leaves both orderings in the callers' hands, and the comment about uploads failing before the result arrives stays true.

The contact pick in the client test looks similar: it clicks, fetches the intent started for a result and asserts ACTION_PICK. I could widen the helper to take a button and an expected action and use it there as well. That would gain a single caller at the price of making both gallery calls repeat the chooser action and button id. Keeping the helper tied to the attachment screen keeps the calls short, and the contact lookup stays readable inline.

All three helpers go into one block just before the date test, after the catalogue item test. They are instance methods because click and idle are called unqualified from the tests and probably live on the base class as instance methods. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Calendar, Intent and shadowOf are already imported.

What stays pinned down is everything the tests check today. The date test still asserts the shown invoice and due dates, the dialog's min and max bounds to the millisecond, and the kept due date fifteen days after the invoice date. The gallery test still asserts the chooser action, the stored bytes, the description error and the attachment list. The failed-upload test now also asserts that tapping add starts a chooser before it goes on to check the failed upload. That strengthens it without loosening anything.

The result is that each test body names what happens, such as picking a day or opening the gallery. The shadow and dialog calls live in one place. A change to how the dialogs are confirmed or how the chooser is fetched then touches one helper instead of several scattered sites.

@@ -274,26 +274,49 @@
         assertFalse(catalogue.isFinishing());
     }
 
+    /** Clicks the editor row behind a date dialog and returns the dialog it shows. */
+    private DatePickerDialog dateDialog(AddInvoiceActivity e, int row) {
+        click(e, row);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the dialog to the given day and confirms it, then idles so the editor shows the choice
+     * before the caller reads it. Calendar months are zero-based, as updateDate expects.
+     */
+    private void pickDay(DatePickerDialog dialog, Calendar day) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the attachment screen's add button, checks that it starts a chooser for a result and
+     * returns that intent unanswered, so the test can prepare before calling receiveResult.
+     */
+    private Intent openGallery(AddAttachmentActivity a) {
+        click(a, R.id.ivAdd);
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void invoiceDateMovesTheDueDateWhichStaysWithin30Days() throws Exception {
         // Due days of 5 set the gap from invoice date to due date.
         business("duedays", "5");
         AddInvoiceActivity e = openEditor(new Intent(home, AddInvoiceActivity.class));
-        click(e, R.id.rlPickDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dateDialog(e, R.id.rlPickDate);
         Calendar day = Calendar.getInstance();
         // A past date shows that the due date follows the picked invoice date, not today.
         day.add(Calendar.DAY_OF_MONTH, -20);
-        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(date, day);
         SimpleDateFormat f = new SimpleDateFormat("dd MMMM, yyyy");
         assertEquals(f.format(day.getTime()), text(e, R.id.tvDate));
         day.add(Calendar.DAY_OF_MONTH, 5);
         assertEquals(f.format(day.getTime()), text(e, R.id.tvDue));
 
-        click(e, R.id.rlPickDue);
-        DatePickerDialog due = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog due = dateDialog(e, R.id.rlPickDue);
         // Parsing the shown date gives the start of that day, and the picker bounds are compared
         // with it to the millisecond.
         long start = f.parse(text(e, R.id.tvDate)).getTime();
@@ -304,9 +327,7 @@
         // This moves day from invoice date + 5 to invoice date + 15, inside the 30-day window, so
         // the choice is kept.
         day.add(Calendar.DAY_OF_MONTH, 10);
-        due.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        due.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(due, day);
         assertEquals(f.format(day.getTime()), text(e, R.id.tvDue));
     }
 
@@ -318,9 +339,7 @@
         click(a, R.id.tvDone);
         // Done with no image yet only shows this toast.
         assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.ivAdd);
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        Intent gallery = openGallery(a);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4 by 4 PNG, so the screen reads image bytes it can decode.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -365,8 +384,7 @@
         AddInvoiceActivity e = openEditor(new Intent(home, AddInvoiceActivity.class));
         click(e, R.id.cdAddAttachment);
         AddAttachmentActivity a = next(e, AddAttachmentActivity.class);
-        click(a, R.id.ivAdd);
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(a);
         // Uploads are set to fail before the result arrives, so the upload started by the picked
         // file fails.
         failUploads();
